Every online, offline and switch event is always published to the ack topic. A deployment that wants some of these events only in the local log, for example corp switches, cannot turn them off without changing code. Add an optional setting that lists the statuses whose events are skipped. They are still logged but not sent to Kafka. With the setting absent, every event is sent as today.

Today pushOnOffLineMsg rejects a missing session or device extension, logs the event to the heartbeatAndUpDown logger, and then always queues a task on the single-thread executor. That task builds the OpBaseResponse envelope and sends it keyed by weworkId to ackTopic. Apart from the null guard, nothing decides whether an event is worth publishing. The status alone determines what the event means: the program pushes ONLINE on connect and SWITCH with a reason string on a corp switch. Silencing one kind therefore needs a code change.

I want one optional property, skynet.onoffline.skip-status, read through @Value with an empty default. It holds a comma-separated list of OnLineStatus names. The check goes after the existing log.info and before executor.execute. The event is still recorded in the up/down log, only the Kafka send is dropped, and a skipped event costs no background task. I could filter inside the lambda, but then the executor would queue work that does nothing, and a filtered event would still pay for building the record. I could also filter in the callers, but there are several, and the decision belongs to the publisher. A name list matched against status.name() is simpler than a list of numeric getValue codes, because names are what an operator sees in the enum. OnLineStatus is probably an enum, since it lives in the enums package next to PushMsgType.

The value is split with StringUtils.split(skipStatusConfig, ','). That call returns null for a null string and an empty array for an empty one, so neither the default nor a missing value matches anything. Adjacent commas give no empty tokens. Each token is trimmed and compared with equalsIgnoreCase, so "online, switch" works. A misspelled name matches nothing and is ignored. I keep it that way rather than failing at startup, so a typo cannot stop the service. status is already dereferenced by status.getDesc() in the log call, so the check adds no new null risk. A skipped event writes a second short log line with weworkId and the status name. That line makes the missing Kafka message explainable. The class header comment says every call hands work to the background thread, and that stops being true, so I update it.

Two examples. With the property unset, a SWITCH push for a session logs once, queues the task and sends the envelope to ackTopic, exactly as now. With skynet.onoffline.skip-status=SWITCH, the same call logs the usual line, then logs the skip line with that weworkId and status SWITCH, and returns without queuing anything. An ONLINE push in that setup is still sent.

A test should set the property to a mixed-case list with spaces and check three cases: sendMessage is never invoked for a listed status, it is invoked for an unlisted one, and an empty or absent value leaves every status published.

@@ -1,7 +1,8 @@
 /*
  * Publishes device online and offline events to the acknowledgement Kafka topic. pushOnOffLineMsg
- * reads the session identifiers and logs on the caller's thread, then hands serialization and
- * sending to one background thread. buildOnOffLine fills the record, which becomes the JSON body
+ * reads the session identifiers and logs on the caller's thread, then, unless the status is
+ * listed in skynet.onoffline.skip-status, hands serialization and sending to one background
+ * thread. buildOnOffLine fills the record, which becomes the JSON body
  * of an OpBaseResponse envelope, and that envelope is sent keyed by weworkId.
  */
 package cn.mirevo.link.component;
@@ -37,6 +38,13 @@
     @Value("${skynet.ack.topic}")
     private String ackTopic;
 
+    /**
+     * Comma-separated OnLineStatus names whose events are only logged, never pushed to Kafka.
+     * Empty by default, so every status is pushed.
+     */
+    @Value("${skynet.onoffline.skip-status:}")
+    private String skipStatusConfig;
+
     @Autowired
     KafkaClient client;
 
@@ -65,6 +73,17 @@
         log.info("weworkId={},remoteAddress={},status={},reason={},reasonStr={},orderrideReasonStr={},pThread={}",
                 session.getWeworkId(), session.getChannel().remoteAddress(), status.getDesc(), reason.getDesc(), session.getCloseReason(),
                 overrideReasonStr, session.getPThreadId());
+
+        // Statuses listed in skynet.onoffline.skip-status are logged above but not sent to Kafka.
+        String[] skippedStatuses = StringUtils.split(skipStatusConfig, ',');
+        if (skippedStatuses != null) {
+            for (String skipped : skippedStatuses) {
+                if (status.name().equalsIgnoreCase(skipped.trim())) {
+                    log.info("skip onOffLine push, weworkId={},status={}", weworkId, status.name());
+                    return;
+                }
+            }
+        }
 
         // Only JSON errors are caught here; any other exception ends this task, and the executor
         // still runs the tasks queued after it.
